The debug log screen shows a status line and then either an empty placeholder or the list of log entries. When there are logs, nothing says how many there are, so a user has to scroll the whole list to judge what will be sent. Show a short line with the number of entries above the list. Use the singular wording for a single entry. The empty placeholder should stay as it is.

In the kind 0 body, the status section ends with its own W and p(false) pair. Then `logs`, the `items` field cast to a List, is tested with `isEmpty()`. An empty list gets `ComposeUtils.emptyLogsPlaceholder`. Otherwise the body opens a group with `composer.W(-1440987490)`, builds `sortedLogs` through `t2.m_2.F0`, and hands an `ItemsContent` to `K1.v_2.d`, followed by a divider and the footer surface. The size of the list never reaches the screen, so the only way to learn the count is to scroll through it.

The natural place for the count is at the top of that non-empty group, just before `sortedLogs` is built. I take the size from `logs`, the same list the emptiness test uses, rather than from the result of `t2.m_2.F0`. That keeps the count tied to what was actually checked. The text is drawn the same way the status line draws its messages: `m4.b` with the `n` style from `w4.a`, the padding modifier `b_2.i(mod, 16, 4)` and the same trailing flag arguments. For the colour I use field `a` of the `H.f0_2`, which the success message uses, so the count reads as neutral information rather than as a highlight. I considered putting the count into the status line, but that section already switches between three states and has nothing to do with the list. Attaching it there would also show a count of zero next to the placeholder.

For the wording, the code already uses `LocaleHelper.translate` for plain strings and `LocaleHelper.format` with an Object array for %d. A single entry goes through `translate("1 log entry")`, and any other count goes through `format("%d log entries")` with the size as the one argument. Since these helpers take the composer, I treat them like the status branches do: each conditional call gets its own W and p(false) pair with a distinct key. That way the group structure stays stable whichever wording a pass takes. The count line itself is drawn unconditionally inside the existing group, so it needs no extra group.

For edge cases, the empty list never reaches this code, so the count is always at least one, and the placeholder path stays exactly as it is. The closing `composer.p(false)` and the outer `composer.p(true)` are untouched, so the nesting does not change. The class header comment describes kind 0 as placeholder or "the log list followed by a footer surface". That becomes incomplete, so I reword it to mention the count line. Kinds 1 and 2 are not affected. The kind 1 caller keeps its constructor and behaves the same. A test should pin down three cases: one entry shows the singular text, several entries show the formatted plural with the right number, and an empty list shows only the placeholder.

As an example, with three log entries the screen today shows the status line and then the list directly. After the change, the translated "3 log entries" appears between the status line and the list. With a single entry it shows "1 log entry", and with no entries the screen looks as it does today.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three screen bodies from a single class: the third constructor sets kind 0, the
  * first sets kind 1 and the second sets kind 2, and b switches on kind to choose the body. Kind 0
- * shows a debug-log status line, then either an empty placeholder or the log list followed by a
- * footer surface. Kind 1 shows a clickable surface and, while a Boolean state is true, a second
- * panel built from a Filters value. Kind 2 passes all its states to StatesContent and hands that
+ * shows a debug-log status line, then either an empty placeholder or a line giving the number of
+ * log entries followed by the log list and a footer surface. Kind 1 shows a clickable surface and,
+ * while a Boolean state is true, a second panel built from a Filters value. Kind 2 passes all its
+ * states to StatesContent and hands that
  * to K1.v_2.d. The five data fields are shared by all kinds but hold different things in each.
  */
 package app.quarotia.ui2;
@@ -220,6 +221,24 @@
                     } else {
                         composer.W(-1440987490);
 
+                        // Entry count above the list, taken from logs before t2.m_2.F0 runs. One
+                        // entry reads "1 log entry"; any other count passes the size as the single
+                        // argument for %d. Each wording sits in its own W and p(false) pair.
+                        int logCount = logs.size();
+                        String countMsg;
+                        if (logCount == 1) {
+                            composer.W(-1440987540);
+                            countMsg = LocaleHelper.translate("1 log entry", composer);
+                            composer.p(false);
+                        } else {
+                            composer.W(-1440987520);
+                            countMsg = LocaleHelper.format("%d log entries", new Object[]{logCount}, composer);
+                            composer.p(false);
+                        }
+                        E0.K_2 countStyle = ((v4) composer.k(w4.a)).n;
+                        long countColor = ((H.f0_2) composer.k(H.h0_2.a)).a;
+                        m4.b(countMsg, androidx.compose.foundation.layout.b_2.i(mod, 16, 4), countColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 48, 0, 65528);
+
                         List sortedLogs = t2.m_2.F0(logs);
 
                         W.p_2 innerCol = s.t_2.a();
